The coupon status checks do not agree on what "started" and "ended" mean. A coupon with no start date counts as valid now, yet the not-yet-valid check can also report it as valid later. A one-day coupon whose end date is today and whose start time is still ahead falls into no status at all. Every unused coupon should be exactly one of valid now, valid later or expired, with the same start and end rules used everywhere. Otherwise the coupon screen and the filter tabs show such coupons under the wrong label.

The three date-based statuses each write out their own version of the start and end rules, and the versions differ. isExpiry treats a coupon as ended when effectiveTo is valid, before now and not today. isValid treats it as not ended when effectiveTo is not before now, is today, or is invalid. isNotYetValid uses a third variant: not ended when effectiveTo is not before now or is invalid. It has no same-date exception.

isValid says a coupon has started when effectiveFrom is invalid or before now, which matches the isValid comment: a missing start date counts as already started. What DateUtils.isBeforeNow gives for a null or invalid date still has to be checked, but a "before now" test on a missing date most plausibly answers false. The negation then makes isNotYetValid true for every coupon without a start date.

Take a coupon with effectiveFrom null, effectiveTo next month and no dateUsed. isValid is true, because the start is invalid, the end is not before now and the coupon is unused. isNotYetValid is probably also true, because !isBeforeNow(null) is true and the end has not passed. The view tests isNotYetValid first, then isUsed, then isExpiry. So this coupon, which is usable today, is labelled as not yet valid.

The missing same-date exception causes a second gap. Suppose a one-day coupon has effectiveTo stored as today at midnight and effectiveFrom as today at 15:00, and it is 10:00 now. isValid is false because the start is not before now. isExpiry is false because the end date is today. isNotYetValid is false because the end is before now, is not invalid, and the same-day rule is missing. The coupon matches no status. Whatever the caller does after its checks, it will be wrong for a coupon that becomes usable this afternoon.

The cause is that "has it started" and "has it ended" are spelled out inline three times instead of being decided once. I want each question answered in one private place, with the public predicates built from those answers. hasStarted is true when effectiveFrom is invalid, and otherwise when it is before now. This is exactly the rule isValid already uses and the isValid comment describes. This is exactly the rule isExpiry already uses, and the rule isValid expresses as its negation.

With those two helpers, isExpiry becomes hasEnded and not used. isValid becomes started, not ended and not used. isNotYetValid becomes not started, not ended and not used. For an unused coupon the three are mutually exclusive and cover every case except one: a coupon that has ended also lands in expired, whether or not it started. That matches how isExpiry behaves today, since it never looks at the start date.

I considered patching isNotYetValid alone by adding an isInvalid check on effectiveFrom and the same-date clause on effectiveTo. That would fix both examples, but the rules would still be copied three times, and the next adjustment to one predicate would drift again. I also considered moving the start rule to whole days, so that a coupon starting later today counts as started. That changes what isValid returns today for such coupons, and nothing asks for it. The start keeps its instant comparison and the end keeps its day comparison, as isValid and isExpiry already have them.

I want to confirm that isValid and isExpiry keep their results. isExpiry was valid-end and before-now and not-today and unused. hasEnded is the same three conditions, so the result is identical. isValid's end clause was not-before-now or today or invalid. Not hasEnded is invalid or not-before-now or today, the same disjunction in a different order. The start clause is copied unchanged. The only difference is ordering: isInvalid is now tested before isBeforeNow is called on effectiveTo, so isBeforeNow is never handed a date that DateUtils already rejects. If isBeforeNow copes with such dates, nothing observable changes. If it does not, this removes a failure.

isNotYetValid is the predicate whose results change, and only in the two broken situations. For the no-start-date coupon, hasStarted is true, so isNotYetValid becomes false and the coupon is reported only as valid. For the one-day coupon at 10:00, hasStarted is false and hasEnded is false because the end date is today, so isNotYetValid becomes true. At 15:00 the same coupon flips to valid, and from tomorrow it becomes expired. A coupon with contradictory dates, such as a start tomorrow and an end yesterday, gave false from isNotYetValid before and still does, because hasEnded is true. It remains expired.

The "today" comparison was written inline as LocalDate.now().toDate() in two predicates. I move it into a small isToday helper used by hasEnded. Each predicate still computes "now" at the moment it runs, so nothing changes about when the clock is read. I keep the existing imports, since Date, LocalDate and DateUtils are all already in use.

The comments need mending to match. The class header should say that the predicates share one started rule and one ended rule, and that an unused coupon is exactly one of valid now, valid later or expired. The isExpiry comment keeps its explanation of the same-date rule and adds that a coupon without a valid end date never expires. The isNotYetValid comment currently says the start date is "still ahead", which was never true for a missing start date. It should state that a missing start date counts as started, so such a coupon is never valid later. The isValid comment's examples stay correct as written.

A caller would notice two things. isNotYetValid no longer reports coupons without a start date, and it now reports same-day coupons whose start time is still ahead. The view's ordering, which checks not-yet-valid first, then used, then expired, now labels both of these correctly. The ValidLater filter tab, which probably relies on isNotYetValid, stops listing start-less coupons next to their ValidNow entries.

A test should cover several cases. It should show that an unused coupon with a null effectiveFrom and a future effectiveTo is valid and not not-yet-valid. It should show that a coupon from later today to today's date is not-yet-valid and not expired. An end date earlier today must still count as valid for a coupon that has started, and an end date of yesterday must count as expired. For a spread of date combinations, exactly one of isValid, isNotYetValid and isExpiry should be true when dateUsed is null. All three should be false once dateUsed holds a valid date.

@@ -2,7 +2,9 @@
  * Holds one coupon as Gson parses it from the backend's lowercase JSON keys, and derives the
  * coupon's status from its dates. Four predicates compare those dates with the current moment
  * through DateUtils. A valid dateUsed marks the coupon used, and every other status excludes used
- * coupons. getCouponAmount turns whichever discount field is set into display text.
+ * coupons. The remaining statuses share one rule for whether the coupon has started and one for
+ * whether it has ended, so an unused coupon is exactly one of valid now, valid later or expired.
+ * getCouponAmount turns whichever discount field is set into display text.
  */
 package hk.com.solderia.iparent.sales.datas;
 
@@ -189,10 +191,11 @@
 
     /**
      * The same-date check keeps a coupon alive through its last day. An end date earlier today is
-     * before now but not yet expired; this returns true only from the next day on.
+     * before now but not yet expired; this returns true only from the next day on. A coupon without
+     * a valid end date never expires.
      */
     public boolean isExpiry() {
-        return !DateUtils.isInvalid(effectiveTo) && DateUtils.isBeforeNow(effectiveTo) && !DateUtils.isSameDate(effectiveTo, LocalDate.now().toDate()) && !isUsed();
+        return hasEnded() && !isUsed();
     }
 
     /**
@@ -201,15 +204,16 @@
      * yesterday is not.
      */
     public boolean isValid() {
-        return (DateUtils.isInvalid(effectiveFrom) || DateUtils.isBeforeNow(effectiveFrom)) && ((!DateUtils.isBeforeNow(effectiveTo) || DateUtils.isSameDate(effectiveTo, LocalDate.now().toDate()) || DateUtils.isInvalid(effectiveTo))) && !isUsed();
-    }
-
-    /**
-     * True while the start date is still ahead and the end date has not passed or is missing. Used
-     * coupons never count.
+        return hasStarted() && !hasEnded() && !isUsed();
+    }
+
+    /**
+     * True while a valid start date is still ahead and the coupon has not ended, using the same
+     * end rule as isExpiry, so an end date earlier today still counts. A missing start date counts
+     * as already started, so such a coupon is never valid later. Used coupons never count.
      */
     public boolean isNotYetValid() {
-        return (!DateUtils.isBeforeNow(effectiveFrom)) && (!DateUtils.isBeforeNow(effectiveTo) || DateUtils.isInvalid(effectiveTo)) && !isUsed();
+        return !hasStarted() && !hasEnded() && !isUsed();
     }
 
     /**
@@ -225,4 +229,33 @@
 
         return "";
     }
+
+    /**
+     * The one start rule shared by the status predicates. A missing or invalid start date counts as
+     * already started; otherwise the coupon has started once its start date lies before now.
+     */
+    private boolean hasStarted() {
+        if (DateUtils.isInvalid(effectiveFrom)) {
+            return true;
+        }
+
+        return DateUtils.isBeforeNow(effectiveFrom);
+    }
+
+    /**
+     * The one end rule shared by the status predicates. A missing or invalid end date never ends.
+     * Otherwise the coupon has ended once its end date lies before now, except that it stays alive
+     * for the whole of its last day.
+     */
+    private boolean hasEnded() {
+        if (DateUtils.isInvalid(effectiveTo)) {
+            return false;
+        }
+
+        return DateUtils.isBeforeNow(effectiveTo) && !isToday(effectiveTo);
+    }
+
+    private static boolean isToday(Date date) {
+        return DateUtils.isSameDate(date, LocalDate.now().toDate());
+    }
 }
